The start-up tests only cover a fresh install, an untouched second start and a file whose bytes after the first page were zeroed. A database file deleted between starts, cut short after its first page, or left empty by an interrupted copy is never tested. The restored case is also judged only by quick_check, which cannot tell an intact copy of the bundled data from an empty database. I want these damaged-file cases covered at restart. Every start should also be checked to leave the same schema as the first copy, so a silently empty database cannot pass.

The first test in this class drives three starts over one database file. The first start has to create the file. The second has to leave it alone, which the test proves by stamping a future modification time and reading it back. The third comes after every byte past offset 4096 has been overwritten with zeros, and it has to produce a database that answers "ok" to PRAGMA quick_check. That is a fair start, but the damage it simulates is only one shape of damage.

One gap is how the last step is judged. quick_check only tells me the file is a well-formed SQLite database. It says nothing about whether the file holds the bundled data. A zero-byte file is a valid, empty SQLite database. Opening it and running quick_check answers "ok", while SELECT COUNT(*) FROM sqlite_master answers 0. So the existing assertion would pass for a start that replaced the damaged file with an empty one, or that opened a blank file where the copy should have been. I want every check after a start to compare the schema against what the first start produced.

The simplest stable measure I can think of is the number of rows in sqlite_master. It does not depend on table names I would have to hard-code. It does not change when the app reads from the database. After a proper copy from the asset it should come out the same every time. The first start records that number as the reference and asserts it is above zero. Every later start must reproduce it exactly. I considered comparing the whole file byte for byte with the first copy. Opening a database can touch the header, though, and I do not want the test tied to details of how the open helper writes. The schema count pins what matters, namely that the bundled data is present, without that fragility.

The other gap is the kinds of damage covered. Zeros after the first page keep the file at its original length with a readable header. Three other situations are at least as likely on a real device. The file can be missing because the user cleared storage or something deleted it. The file can be cut short because a copy stopped partway. The file can be empty because the copy failed before writing anything. The existing test already takes the missing-file route once, since the first start finds no file, but only in the fresh-install state. A deletion after a successful start is a different path. The application already has an open handle and its init state has been reset, so the restart has to notice the file is gone and copy it again.

I am putting these cases in a separate test rather than stretching the first one. The first test reads as a story of install, idle restart and repair, and it stays readable as it is. The new test walks through delete, truncate and empty, one after another on the same files. After the deletion it restarts and checks three things: the file exists, its length matches the length of the first copy, and it is intact by both quick_check and schema count.

The restart itself is written out twice in the first test: reset the init state to NotInitialized, then call start(false). The new test needs it three more times, so I am pulling it into a small private helper and using it in both tests. Behaviour does not change; the same two calls run in the same order. The header comment explains restarts in exactly those terms, and that description still holds. I extend the header to mention the new test and the schema comparison.

The quick_check block at the end of the first test moves into a helper that also asserts the database is open and compares the schema count. The existing assertions are kept exactly: the cursor must move to its first row, and that row must read "ok". The helper only adds the isOpen check and the count. No check is loosened.

For truncation I use RandomAccessFile.setLength(4096), which keeps the first page, header included, and drops the rest. I assert the file really is 4096 bytes before restarting, so the test cannot pass because the truncation silently did nothing. The header still claims the original page count, so SQLite should see a database whose pages run past the end of the file. That is the kind of damage an integrity check on start-up ought to catch.

For the empty file I use setLength(0). This is the case quick_check cannot catch by itself. It is the sharpest case the schema count adds. If the start-up work validates the file only with an integrity check, this case will show it. I do not assume either way what the start-up code does. The test states what a start should leave behind: the full copy of the data.

Take the corrupt case as a concrete input. Under the present lines the test zeroes everything past byte 4096, restarts, and passes as soon as quick_check says "ok". With the new lines the same restart must also give a sqlite_master count equal to the first start's. An empty replacement database would give 0, and the test would fail. For the empty-file case, the present file has no test at all. With the new lines, the test writes a zero-length file, restarts, and expects the recorded schema count again.

Length is a second, cheap signal. I record db.length() right after the first start. In the deletion and truncation cases I assert the restored file has that same length. The first start copies from the asset and opens the file, and each restart should do the same, so both should end at the same size. This probably holds unless opening grows the file. The schema count stays the primary check if that assumption ever needs revisiting. I do not add a length check to the first test's corrupt case: zeroing bytes leaves the length unchanged, so it would prove nothing there.

The second start in the first test also gains a schema check. I put it after the modification-time assertion, so the time is read before any query runs. The query only reads, but keeping the order means the time check cannot be affected by it.

Each Robolectric test gets a fresh application and file system, so the new test begins with no database file, just like the first. It can rely on its own first start to create the reference. I do not repeat the fresh-install assertions there, since the first test already owns them. I only require the file to exist and the schema to be non-empty before the damage begins.

Nothing else in the class changes. The panel test, the fling and back helpers, and the imports stay as they are. File, RandomAccessFile, Cursor and the static assertions are already imported, and the helpers call only what the file already calls: rawQuery on the database, setInitState, and TestSupport's start.

@@ -4,7 +4,10 @@
  * after damage. The second drives ScrollerLayout's left panel by button and by synthetic flings,
  * then the back key, the home button and the left search box. Restarts are forced by setting
  * LBRApplication's init state back to NotInitialized before calling TestSupport.start again, so
- * the start-up work runs once more on the same files.
+ * the start-up work runs once more on the same files. A third test deletes, truncates and empties
+ * the database file between starts. Every start after the first must leave a database that passes
+ * quick_check and holds as many sqlite_master entries as the first copy, because quick_check
+ * alone also accepts an empty database.
  */
 package com.valvirio.libra_eorzea.screens.main;
 
@@ -61,6 +64,9 @@
                 .findFragmentById(R.id.content_frame_left)).getListView();
         // The left panel has one row per LeftNotificationKind value.
         assertEquals(LeftFragment.LeftNotificationKind.values().length, rows.getAdapter().getCount());
+        // The schema left by the first copy is the reference every later start must reproduce.
+        int schema = schemaSize(app);
+        assertTrue(schema > 0);
 
         // a second start finds the data in place and copies nothing
         long stamp = System.currentTimeMillis() / 1000 * 1000 + 86400000;
@@ -68,10 +74,10 @@
         // round-trip exactly; for example 1700000000123 becomes 1700000000000 + 86400000 =
         // 1700086400000, and any rewrite of the file would replace that future time.
         assertTrue(db.setLastModified(stamp));
-        app.setInitState(LBRApplication.InitState.NotInitialized);
-        start(false);
+        restart(app);
         // An unchanged time shows the second start copied nothing over the file.
         assertEquals(stamp, db.lastModified());
+        assertEquals(schema, schemaSize(app));
 
         // a start with a corrupt database file restores it from the asset
         try (RandomAccessFile file = new RandomAccessFile(db, "rw")) {
@@ -80,14 +86,77 @@
             file.seek(4096);
             file.write(new byte[(int) file.length() - 4096]);
         }
+        restart(app);
+        // quick_check answering "ok" and the first start's schema size show the start replaced
+        // the damaged file with an intact copy of the data.
+        assertIntact(app, schema);
+    }
+
+    @Test
+    public void restartRecreatesAMissingTruncatedOrEmptyDatabase() throws Exception {
+        LBRApplication app = (LBRApplication) RuntimeEnvironment.getApplication();
+        File db = DatabaseManager.getDatabaseFile(app);
+        start(false).get();
+        assertTrue(db.exists());
+        int schema = schemaSize(app);
+        assertTrue(schema > 0);
+        long size = db.length();
+
+        // a start after the file was deleted copies it again
+        assertTrue(db.delete());
+        assertFalse(db.exists());
+        restart(app);
+        assertTrue(db.exists());
+        assertEquals(size, db.length());
+        assertIntact(app, schema);
+
+        // a start with a file cut short after its first page restores the full copy
+        try (RandomAccessFile file = new RandomAccessFile(db, "rw")) {
+            file.setLength(4096);
+        }
+        assertEquals(4096, db.length());
+        restart(app);
+        assertEquals(size, db.length());
+        assertIntact(app, schema);
+
+        // an empty file, as an interrupted copy may leave, is replaced as well; SQLite opens it
+        // as an empty database that passes quick_check, so only the schema size tells it apart
+        try (RandomAccessFile file = new RandomAccessFile(db, "rw")) {
+            file.setLength(0);
+        }
+        assertEquals(0, db.length());
+        restart(app);
+        assertIntact(app, schema);
+    }
+
+    /** Forces the start-up work to run again on the files left by the previous start. */
+    private static void restart(LBRApplication app) {
         app.setInitState(LBRApplication.InitState.NotInitialized);
         start(false);
-        // quick_check answering "ok" shows the start replaced the damaged file with an intact
-        // database.
+    }
+
+    /**
+     * Counts the entries in sqlite_master of the open database, so starts can be compared by the
+     * schema they leave behind and not only by quick_check.
+     */
+    private static int schemaSize(LBRApplication app) {
+        try (Cursor c = app.getDatabase().rawQuery("SELECT COUNT(*) FROM sqlite_master", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Checks that the database is open, passes quick_check and holds as many schema entries as
+     * the copy made by the first start.
+     */
+    private static void assertIntact(LBRApplication app, int schema) {
+        assertTrue(app.getDatabase().isOpen());
         try (Cursor c = app.getDatabase().rawQuery("PRAGMA quick_check", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("ok", c.getString(0));
         }
+        assertEquals(schema, schemaSize(app));
     }
 
     /**
